Text that is larger than the view runs past its edges: the glyphs are always drawn at the full text size and centered, so a long word or font name loses its beginning and end at once and becomes hard to recognise. A view should be able to opt in to having its text drawn smaller, just enough to fit inside the view and clear of its padding, staying centered. The caller must be able to limit how far the text may shrink, with limits outside 0 to 1 rejected. Views that do not opt in must look exactly as they do today.

The drawing code builds the glyph outline at ten times the text size, measures it into drawBounds, and then puts it on the canvas with a fixed scale of 0.1 around the middle of the view. The translation lines up the midpoint of the bounds with that pivot. Nothing in this sequence compares the size of the outline with the size of the view. The view's dimensions are used only to find the center.

Take a view 100 wide and an outline whose bounds start at left 5 and span 2000. The horizontal shift is -5 + (100 - 2000) / 2 = -955, so the outline runs from -950 to 1050 before scaling. Scaled by 0.1 around 50, it lands between -50 and 150. The text is 200 wide in a view of 100, and a quarter of it hangs out on each side. Because the overflow is symmetrical, the start of the word goes missing as well as the end, which is worse for reading than ordinary clipping on the right.

The translation needs no change to cure this. It places the midpoint of the bounds on the pivot, and a point on the pivot stays there whatever the scale is. A smaller scale therefore shrinks the text toward the center of the view without moving it. Only the factor handed to canvas.scale has to depend on how the outline compares with the available room.

The alternative is to lower the text size on drawPaint and build the path again. That needs the outline measured once before the right size is known, so each oversized draw would build it twice, and hinting could make the second result differ slightly from the prediction. The bounds are already computed just before the canvas is scaled, so deriving the factor from them costs a few divisions and no second path.

Shrinking cannot simply become the standard behaviour. Some layouts may rely on glyphs spilling over a little, and a preview that suddenly renders smaller is a visible change nobody has asked for. I make it opt-in through a single property, minTextScale, the smallest factor the text size may be multiplied by. At 1, the default, there is no room to shrink. At 0 the text may become as small as it has to. One number covers both the switch and the limit, so there is no flag that could contradict it.

With the default, computeTextScale returns 1 before it looks at any dimension, and the canvas gets 1.0f / 10. Float division rounds to the nearest float, which is the same value as the literal 0.1f, so existing views receive the identical transform. The factor of ten is now needed in three places: for the text size, for the canvas scale and for converting the bounds to drawn pixels. I give it the name PATH_SCALE so the three cannot drift apart. It is an int, so the text size multiplication is the same arithmetic as before.

With minTextScale at 0.25, the example above changes. The drawn width is 2000 / 10 = 200, the available width is 100, and the factor is 0.5. The canvas scale becomes 0.05, and the span from -950 to 1050 lands exactly between 0 and 100. With a limit of 0.75 the factor is held there, the canvas scale is 0.075, and the text runs from -25 to 125. It still overflows, but the caller has said that anything smaller is not acceptable, and the overflow is half of what it was.

An outline that already fits must not grow. For a width of 300 the drawn width is 30, which is below 100, so the horizontal factor is 1 and the result matches the present one. Height is handled the same way, and the smaller of the two factors wins, so a tall glyph in a flat view fits too. Both axes share one factor, because squeezing only the width would distort the very letter shapes that a font preview exists to show.

Padding takes a decision. The present translation centers on the whole view and ignores padding, and moving that center would shift text in views that never opted in. Yet text that fits by touching the edge of a padded view would look wrong. So I reserve the larger of the two opposite paddings on both sides. With 10 on the left and 4 on the right, a view 100 wide offers 80, the factor for a drawn width of 200 is 0.4, and the text spans 10 to 90. That gives away a few pixels on the side with less padding, but it keeps the text centered and out of both paddings.

Padding can also exceed the view, for instance while a layout is collapsing. The available length is therefore clamped at zero before it is compared. With a limit of 0 the factor then becomes 0 and nothing is drawn, which is right when there is no room. Text made only of spaces probably yields empty bounds. Its drawn length of 0 is never greater than the available length, so the factor is 1 and there is no division of zero by zero.

The setter needs care with its input. A limit above 1 would act like the default, and a negative one would act like 0, so both would hide a mistake in the caller. NaN is worse, because it would pass through Math.max into the canvas transform. I reject all three with an IllegalArgumentException and write the check in negated form so that NaN fails it. The field is private, since a public one would let a caller skip both the check and the redraw. The setter calls invalidate only when the value really changes.

The factor is worked out anew on every draw and not stored, so a resize or a new padding needs no extra bookkeeping. What drawBounds holds does not change: it still describes the enlarged outline before any shrinking, and its comment should say so, because a reader could otherwise take it for the size on screen. Measurement is not involved either. The option affects only what is painted, so a view keeps the size its layout gives it. The existing comment about the 0.1 scale at the pivot also has to lose its number, since that is no longer the only possible value.

A test should pin the transform with a recording canvas or by the extent of the drawn pixels. The cases that matter are the default with oversized text, which must still overflow as it does now; a limit of 0 with text that is too wide and text that is too tall; text that fits and must not grow; a limit that stops the shrinking early; and unequal paddings. Comparisons should allow a small tolerance for float rounding and antialiasing. The setter deserves its own check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw and leave the earlier limit in place.

@@ -3,6 +3,9 @@
  * text layout. Characters outside Unicode letters, numbers, punctuation and separators are
  * stripped, and when nothing is left, a string from resources is drawn. The filtered string is
  * cached against the last text seen, so the regex runs only when the text changes.
+ *
+ * Text is drawn at its full size even when it is larger than the view, unless setMinTextScale
+ * allows it to shrink until it fits.
  */
 package ly.img.android.pesdk.ui.model;
 
@@ -26,7 +29,13 @@
 public class FontStyleTextView extends CompatTextView
 {
     /**
-     * Reused on every draw to hold the bounds of the current text path.
+     * How many times larger than the text size the text path is built.
+     */
+    public static final int PATH_SCALE = 10;
+
+    /**
+     * Reused on every draw to hold the bounds of the current text path. They are PATH_SCALE times
+     * the size of the text and do not include any shrinking.
      */
     public final FloatRect drawBounds;
     public final String defaultText;
@@ -35,6 +44,10 @@
     public final Path drawPath;
     public String cachedResult;
     public CharSequence cachedText;
+    /**
+     * Smallest factor the text may be shrunk by to fit the view; 1 keeps it at full size.
+     */
+    private float minTextScale = 1.0f;
 
     public FontStyleTextView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -65,7 +78,7 @@
                 this.getDrawableState(),
                 this.getTextColors().getDefaultColor()));
         this.drawPaint.setTypeface(this.getTypeface());
-        this.drawPaint.setTextSize(this.getTextSize() * 10);
+        this.drawPaint.setTextSize(this.getTextSize() * PATH_SCALE);
         CharSequence text = this.getText();
 
         String shownText;
@@ -91,9 +104,10 @@
         this.drawPaint.getTextPath(shownText, 0, shownText.length(), 0.0f, 0.0f, this.drawPath);
         this.drawPath.computeBounds(this.drawBounds, false);
         // With a view 100 wide and path bounds starting at left 5 and spanning 300, x shifts by -5
-        // + (100 - 300) / 2 = -105, so the bounds' midpoint 155 lands on 50, the center the 0.1
-        // scale pivots around.
-        canvas.scale(0.1f, 0.1f, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+        // + (100 - 300) / 2 = -105, so the bounds' midpoint 155 lands on 50, the center the scale
+        // pivots around. Shrunk text therefore stays centered as well.
+        final float canvasScale = this.computeTextScale() / PATH_SCALE;
+        canvas.scale(canvasScale, canvasScale, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
         canvas.translate(
                 (-this.drawBounds.left) + ((float) this.getWidth() - this.drawBounds.width()) / 2.0f,
                 (-this.drawBounds.top) + ((float) this.getHeight() - this.drawBounds.height()) / 2.0f);
@@ -101,6 +115,55 @@
         canvas.drawPath(this.drawPath, this.drawPaint);
     }
 
+    /**
+     * Returns the factor that makes the current text path fit the view, never above 1 and never
+     * below minTextScale. Expects drawBounds to be up to date.
+     */
+    private float computeTextScale() {
+        if (this.minTextScale >= 1.0f) {
+            return 1.0f;
+        }
+
+        // The text is centered in the whole view, so the larger padding is kept free on both sides.
+        final int insetX = Math.max(this.getPaddingLeft(), this.getPaddingRight());
+        final int insetY = Math.max(this.getPaddingTop(), this.getPaddingBottom());
+        final float scaleX = fitScale(this.drawBounds.width(), this.getWidth() - 2 * insetX);
+        final float scaleY = fitScale(this.drawBounds.height(), this.getHeight() - 2 * insetY);
+        return Math.max(this.minTextScale, Math.min(scaleX, scaleY));
+    }
+
+    private static float fitScale(final float pathLength, final int viewLength) {
+        final float drawnLength = pathLength / PATH_SCALE;
+        // Padding can exceed the view, which leaves no room rather than a negative one.
+        final float available = Math.max(0, viewLength);
+        if (drawnLength <= available) {
+            return 1.0f;
+        }
+        return available / drawnLength;
+    }
+
+    public final float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * Lets text that is larger than the view, less its padding, shrink until it fits.
+     *
+     * @param scale smallest factor the text size may be multiplied by, from 0 to 1. At 1, the
+     *              default, text is never shrunk; at 0 it shrinks as far as it has to.
+     * @throws IllegalArgumentException if scale is outside 0 to 1 or not a number
+     */
+    public final void setMinTextScale(final float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Scale must be between 0 and 1, was " + scale);
+        }
+        if (this.minTextScale != scale) {
+            this.minTextScale = scale;
+            this.invalidate();
+        }
+    }
+
     public final FloatRect getDrawBounds() {
         return drawBounds;
     }
